Sign-in and sign-out are only checked end to end for reservation 100234. The second guest, 100567, appears in one drawer test, so nothing shows that the app writes that guest's own name and confirmation to the "log" preferences and to the login/ and history/ nodes, or that signing that guest out stamps the right history entry. When an expected node is missing, the tests also stop with a bare null-pointer error instead of naming the path. I want both guests covered through sign-in and sign-out, with failures that say which node was missing.

Two tests cover the write path today. The sign-in test submits hotel 1 with reservation 100234, waits for the sign-in screen to finish, and then reads the token from the "log" preferences. For both login/<token> and history/<token> it checks confirm, hotel, name and room. The sign-out test signs the same guest in, clicks bt_signout, and then checks the history stamp, the removed login node, the empty preferences and the screen. Reservation 100567 is used only in drawerDisablesEntriesTheConfigHides, and that test looks at the drawer alone.

That leaves a real gap. If the app wrote the wrong record's name, or kept a value from the first guest, both write tests would still pass, because every value they compare is MARIA LOPEZ GARCIA / 100234 / 1205. A second guest whose expected values differ is the cheapest way to show that the written entry comes from the reservation that was typed. The header comment already says both reservations exist at hotel 1, so the fixture supports this and the test base does not need to change.

There is a second, smaller weakness in how entries are read. The code casts firebase(node + key) straight to a Map and calls get on it. If the node is absent, firebase returns null, and the first entry.get throws a NullPointerException. For example, if the app never wrote history/<token>, the sign-in test today dies inside the loop with a stack trace that names no path. I want that to fail as an assertion whose message contains the path, such as "history/<token> missing".

I am not going to copy the four-line field check and the seven-line sign-out block into new tests. I will pull them into two private helpers next to log(). The first, guestEntry(path, confirm, name), reads the node, asserts it is not null with the path in the message, checks confirm, hotel "1" and name, and returns the map. Tests that also know the room check it on the returned map. The hotel stays fixed at "1" because every reservation in the fixture is at hotel 1. A parameter for it would only invite values the fixture does not have.

Room is the one field I cannot pin for the second guest. The fixture comment does not give John Smith's room, and I will not invent one. The new sign-in test therefore asserts that login/<token> carries a room. It then asserts that history/<token> carries the same room, since both nodes are written for the same stay at sign-in. That still catches one node being written from a different record. The 100234 test keeps its explicit "1205" check, so nothing there becomes looser.

The second helper, assertSignedOut(activity, key, confirm, name), holds the post-sign-out checks. It reads history through guestEntry, so the history entry is now also required to keep its hotel and name after the stamp, not just its confirm. It matches signout against the stamp pattern, asserts login/<key> is gone and the preferences are empty, and checks that bt_login is present and tv_reserva is absent. It also asserts that the key is not empty. In the current sign-out test an empty token would make firebase("history/") read the whole history node instead of one entry, and that could pass or fail for the wrong reason.

The stamp regular expression moves into a constant, SIGNOUT_STAMP, so the helper and its comment live in one place. The comment that explains the two-digit, two-digit, four-digit date followed by hours, minutes and seconds moves with it, and the pattern stays character for character the same.

The new sign-in test for 100567 mirrors the existing one. It submits hotel 1 with 100567, waits on isFinishing, and asserts a non-empty token. It asserts that the saved data contains "JOHN SMITH" and does not contain "MARIA LOPEZ GARCIA". That negative check depends on the test base starting each test with empty preferences, and the unknown-reservation test already asserts log().getAll().isEmpty() after a failed sign-in, so this is probably safe. It then checks both nodes through guestEntry and compares their rooms.

The new sign-out test for 100567 needs the same wait the drawer test uses. That guest's configuration keeps pre-check-in disabled, so waiting on bt_checkin would never succeed, and the test waits on bt_room instead. After clicking bt_signout it calls assertSignedOut with 100567 and JOHN SMITH. This pins that the stamp lands on that guest's history entry and that the entry still names that guest.

Here is how a concrete case changes. Say history/<token> is missing for 100234. Today, signInWritesLoginAndHistoryStoresTokenAndCloses throws a NullPointerException at the first get on the second loop pass. With guestEntry, it fails with the message "history/<token> missing", where the token is the real key. When the data is correct, the outcome is the same as before. login/<token> yields confirm "100234", hotel "1", name "MARIA LOPEZ GARCIA" and room "1205", and all four are still asserted.

A second case shows what the new test adds. If the app wrote the first record it loaded for any reservation, signing in with 100567 would produce name "MARIA LOPEZ GARCIA" in login/<token>. No current test would notice. The new test fails no later than assertEquals("100567", ...) inside guestEntry, because guestEntry compares confirm before name.

Every existing assertion survives, either inline or inside a helper. The sign-out test for 100234 gains the name and hotel checks on history and the non-empty token check. The sign-in test gains a not-null check before the field comparisons. Nothing is dropped or weakened, and the unknown-reservation, button-enable and drawer tests are untouched. The firebase helper keeps its blocking-read behaviour and still detaches its listener, so firebaseListeners counts in the drawer test are unaffected by the extra reads.

The helpers reference only what the file already uses: firebase, log, the assertion methods already imported statically, Map, and the activity's findViewById. No new import is needed. SIGNOUT_STAMP is a private static final String, in line with the file keeping the helpers it defines private.

Finally, I will extend the header comment so it says that sign-in and sign-out are checked for both reservations, not only for 100234. That way the sentence about the fixture matches what the tests now do.

@@ -3,7 +3,8 @@
  * app's "log" shared preferences, and the Firebase login/ and history/ nodes keyed by the token
  * the app saves. The firebase helper turns the listener-based API into a blocking read: it polls
  * until the first callback has fired, then detaches. Reservations 100234 and 100567 exist at hotel
- * 1, while 999999 is the unknown case.
+ * 1, while 999999 is the unknown case. Sign-in and sign-out are checked for both reservations, so
+ * nothing the app writes can lean on one guest's record.
  */
 package com.melbeto.sunsetworld;
 
@@ -31,6 +32,10 @@
 
 /** Sign in, the signed-in drawer, sign out. */
 public class SignInJobsTest extends GuestTestBase {
+    // The sign-out stamp must read as two digits, two digits and four digits separated by slashes,
+    // then hours, minutes and seconds.
+    private static final String SIGNOUT_STAMP = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void signInWritesLoginAndHistoryStoresTokenAndCloses() {
         SignInActivity signIn = submitSignIn(1, "100234");
@@ -41,12 +46,25 @@
         assertFalse(key.isEmpty());
         assertTrue(log().getString("data", "").contains("MARIA LOPEZ GARCIA"));
         for (String node : new String[]{"login/", "history/"}) {
-            Map<?, ?> entry = (Map<?, ?>) firebase(node + key);
-            assertEquals("100234", entry.get("confirm"));
-            assertEquals("1", entry.get("hotel"));
-            assertEquals("MARIA LOPEZ GARCIA", entry.get("name"));
+            Map<?, ?> entry = guestEntry(node + key, "100234", "MARIA LOPEZ GARCIA");
             assertEquals("1205", entry.get("room"));
         }
+    }
+
+    @Test
+    public void signInSecondGuestWritesItsOwnEntries() {
+        SignInActivity signIn = submitSignIn(1, "100567");
+        waitFor(signIn::isFinishing);
+
+        String key = log().getString("token", "");
+        assertFalse(key.isEmpty());
+        String data = log().getString("data", "");
+        assertTrue(data.contains("JOHN SMITH"));
+        assertFalse("no trace of the other guest", data.contains("MARIA LOPEZ GARCIA"));
+        Object room = guestEntry("login/" + key, "100567", "JOHN SMITH").get("room");
+        assertNotNull("room", room);
+        // Both nodes are written for the same stay, so history must name the same room as login.
+        assertEquals(room, guestEntry("history/" + key, "100567", "JOHN SMITH").get("room"));
     }
 
     @Test
@@ -108,20 +126,47 @@
         waitFor(() -> activity.findViewById(R.id.bt_checkin).isEnabled());
         click(activity, R.id.bt_signout);
 
-        Map<?, ?> history = (Map<?, ?>) firebase("history/" + key);
-        assertEquals("100234", history.get("confirm"));
-        // The stamp must read as two digits, two digits and four digits separated by slashes, then
-        // hours, minutes and seconds.
-        assertTrue(String.valueOf(history.get("signout")).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertNull(firebase("login/" + key));
-        assertTrue(log().getAll().isEmpty());
-        assertNotNull(activity.findViewById(R.id.bt_login));
-        assertNull(activity.findViewById(R.id.tv_reserva));
+        assertSignedOut(activity, key, "100234", "MARIA LOPEZ GARCIA");
+    }
+
+    @Test
+    public void signOutSecondGuestStampsItsOwnHistory() {
+        ListHotelsNavDrawActivity activity = signIn(1, "100567");
+        String key = log().getString("token", "");
+        // Pre-check-in stays disabled for this guest, so the wait is on the room entry.
+        waitFor(() -> activity.findViewById(R.id.bt_room).isEnabled());
+        click(activity, R.id.bt_signout);
+
+        assertSignedOut(activity, key, "100567", "JOHN SMITH");
     }
 
     private static SharedPreferences log() {
         // Mode 0 is Context.MODE_PRIVATE.
         return context().getSharedPreferences("log", 0);
+    }
+
+    /** The login/ or history/ entry at path, checked to belong to the hotel 1 guest given. */
+    private static Map<?, ?> guestEntry(String path, String confirm, String name) {
+        Object node = firebase(path);
+        assertNotNull(path + " missing", node);
+        Map<?, ?> entry = (Map<?, ?>) node;
+        assertEquals(confirm, entry.get("confirm"));
+        assertEquals("1", entry.get("hotel"));
+        assertEquals(name, entry.get("name"));
+        return entry;
+    }
+
+    /** After sign-out: history stamped, login gone, preferences cleared, sign-in prompt back. */
+    private static void assertSignedOut(ListHotelsNavDrawActivity activity, String key, String confirm,
+                                        String name) {
+        // An empty token would make the reads below look at the whole node instead of one entry.
+        assertFalse("token", key.isEmpty());
+        Map<?, ?> history = guestEntry("history/" + key, confirm, name);
+        assertTrue(String.valueOf(history.get("signout")).matches(SIGNOUT_STAMP));
+        assertNull(firebase("login/" + key));
+        assertTrue(log().getAll().isEmpty());
+        assertNotNull(activity.findViewById(R.id.bt_login));
+        assertNull(activity.findViewById(R.id.tv_reserva));
     }
 
     /** The value stored at path in the Firebase stand-in (a Map for a node, null if missing). */
